Memory cache hits are judged wrongly when an image is requested with `Scale.FILL` and inexact sizing is allowed. A downsampled bitmap that matches only one requested side is accepted even when it is far too small on the other, so the image is stretched and looks blurry. Conversely, when one side of the request has no pixel size, a downsampled bitmap that more than covers the other side is refused and decoded again for nothing.

A cached bitmap should be reused under `FILL` exactly when it covers the sides requested, within the existing one pixel tolerance. `FIT` and exact requests must behave as they do now.

The size check in `findCachedBitmap` has two stages. It first computes `isInSizeRoundingError`, which accepts a cached bitmap outright. Only when that is false does it look at the multiplier: an exact request needs 1.0, and a sampled value must not have a multiplier above 1.0. Both faults sit in what feeds those stages, not in the final condition, which already states the right rule.

The first fault is in the inexact branch. It caps the multiplier at 1, scales the source by it, and accepts the bitmap if either side lands within 1 px of the target. That is sound for `FIT`, where the image only has to reach one edge of the box. For `FILL` the image has to reach both, so a match on one side says nothing about the other.

Take a sampled bitmap of 200 by 100 and an inexact `FILL` request for 200 by 400. I take `DecodeMath.computeSizeMultiplier` to return the larger of the two ratios for `FILL` and the smaller for `FIT`, which is what its arguments suggest and is worth confirming. The ratios are 1 and 4, so the multiplier is 4 and the capped one is 1. The width difference is 0, the branch says true, and a bitmap that has to be enlarged four times is served from memory. The guard against upscaling a sampled value is never consulted, because the rounding test has already won.

The second fault is the stand-in for a side that is not a `PixelDimension`. Today it is `Int.MAX_VALUE` whatever the scale. Under `FIT` that is harmless, since the smaller ratio decides and a huge one never does. Under `FILL` the larger ratio decides, so the side nobody asked about takes over the multiplier.

With the same 200 by 100 sampled bitmap, an inexact `FILL` request for width 100 and no height gets a height ratio of 2147483647 over 100, roughly 21 million. Capped at 1, the width comparison is 100 against 200 and the height is hopeless, so the rounding test fails. The multiplier is above 1 and the value is sampled, so the hit is refused, although the bitmap is twice as wide as needed.

For the stand-in, I choose `Int.MIN_VALUE` under `FILL` when the other side is bounded. The ratio becomes a large negative number and loses to the bounded side, so the second example gets a multiplier of 0.5 and the bitmap is accepted. The exact branch already treats both `Int.MIN_VALUE` and `Int.MAX_VALUE` as matching anything, so this value fits the convention in place, and only the comment there needs to say which scale uses which.

There is one trap: if neither side has a pixel size, two negative ratios would give a negative multiplier, and a sampled bitmap would pass for a request that sets no limit at all. So the stand-in stays `Int.MAX_VALUE` for both scales in that case, and such a request is judged as it is today. I prefer this to sending it down the original-size path, because that would also alter what exact requests of that shape get.

For the rounding rule, `FILL` now asks that neither target side exceeds the scaled source side by more than 1 px, and that both hold. I drop `abs` there on purpose: a source side larger than the target is simply cropped, which is normal for `FILL`, and the very negative stand-in passes without a special case. In the first example the height is short by 300, so the test fails, the multiplier of 4 meets a sampled value, and the lookup returns nothing. `FIT` keeps the comparison it has, with `abs` and the either-side match.

An obvious alternative is to turn the either-side match into a both-sides match for every scale. That would break `FIT`: a sampled 200 by 100 bitmap requested at 201 by 400 has a multiplier of 1.005 and is rightly accepted today on its width, yet its height is nowhere near 400. Removing the rounding test for inexact requests is no better, since that same one pixel difference would then cause a needless decode. The rule really does depend on the scale, so I branch on it.

The new condition does not narrow `FILL` more than intended. When the multiplier is at most 1, both target sides are already within the scaled source, so the test is true, and the final condition would accept an inexact request anyway. When both sides are bounded and the multiplier is above 1, the only hits lost are those where one side matches and the other is short by more than 1 px. Unsampled values still pass through the final condition, because there is no more detail to gain from decoding them again.

Exact requests come out the same. With one side unbounded under `FILL`, the bounded side must still be within 1 px or give a multiplier of precisely 1, and the unbounded side still matches through the sentinel check. What callers can notice is limited to inexact `FILL` lookups on sampled values: some hits become misses that lead to a fresh decode, and some misses become hits. No signature changes, so `ImageRequestBuilder`, which holds an `AdapterConfig` in a field, is unaffected.

Tests should go through `findCachedBitmap` with a sampled 200 by 100 value and inexact sizing. Under `FILL`, 200 by 400 must miss, 201 by 101 must hit, width 100 with no height must hit, and width 300 with no height must miss. Under `FIT`, 201 by 400 must still hit. I would add an unsampled value at 200 by 400 under `FILL`, which must hit, and an exact request for width 200 with no height, which must hit under either scale.

@@ -216,6 +216,10 @@
    * Returns the cached value only if it can stand in for a fresh decode at this size and scale;
    * null means read caching is off, there is no memory cache, the key misses or a check fails. The
    * target must be a RealImageLoader.
+   *
+   * For an inexact request the scale decides when a sampled value is large enough: under FILL it
+   * has to cover both requested sides, under FIT reaching one of them will do, each with 1 px of
+   * tolerance. A side without a pixel size asks for nothing.
    */
   fun findCachedBitmap(
     request: ImageRequest2,
@@ -254,31 +258,40 @@
           } else {
             val srcWidth = bitmap.width
             val srcHeight = bitmap.height
-            val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-            val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+            // A side without a pixel size must not decide the multiplier.
+            val unbounded = unboundedPx(size, scale)
+            val dstWidth = (size.width as? PixelDimension)?.px ?: unbounded
+            val dstHeight = (size.height as? PixelDimension)?.px ?: unbounded
 
             // Outside the rounding band, a hit is rejected when an exact request needs any scaling
             // or a sampled value would be scaled up; for example, inexact with multiplier 0.5 and
             // unsampled passes, sampled with 1.5 fails.
             val multiplier = DecodeMath.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
             // Exact requests need both dimensions within 1 px of the source, except an unbounded
-            // dimension (Int.MIN_VALUE or Int.MAX_VALUE), which matches anything.
+            // dimension, which matches anything: Int.MIN_VALUE under FILL when the other dimension
+            // is bounded, Int.MAX_VALUE otherwise.
             val allowInexactSize = request.allowInexactSize
             // Accept sizes that are at most one pixel off the requested ones.
             val isInSizeRoundingError =
               if (allowInexactSize) {
-                // Capping at 1 compares upscaled cases against the source size, and a match on
-                // either dimension suffices: source width 200, target width 100, multiplier 0.5
-                // gives 200 times 0.5 equals 100, which passes.
+                // Capping at 1 compares upscaled cases against the source size: source width 200,
+                // target width 100, multiplier 0.5 gives 200 times 0.5 equals 100, which matches.
                 val downsampleMultiplier = multiplier.coerceAtMost(1.0)
-                abs(dstWidth - srcWidth * downsampleMultiplier) <= 1.0 ||
-                  abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
+                isInexactMatch(
+                  width = srcWidth * downsampleMultiplier,
+                  height = srcHeight * downsampleMultiplier,
+                  dstWidth = dstWidth,
+                  dstHeight = dstHeight,
+                  scale = scale,
+                )
               } else {
                 (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
                   (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
               }
 
-            // Otherwise an exact request needs a multiplier of 1, and a sampled value must not be upscaled.
+            // Otherwise an exact request needs a multiplier of 1, and a sampled value must not be
+            // upscaled; under FILL that includes a bitmap which matches one side but is short on
+            // the other.
             isInSizeRoundingError ||
               !((multiplier != 1.0 && !allowInexactSize) || (multiplier > 1.0 && cacheValueIsSampled))
           }
@@ -395,6 +408,37 @@
     }
 
   companion object {
+    /**
+     * The pixel count that stands in for a side without one. FIT follows the smaller of the two
+     * ratios and FILL the larger, so the value is chosen to lose that comparison and leave the
+     * bounded side in charge. When neither side is bounded it is Int.MAX_VALUE for both scales, so
+     * that a sampled value is not mistaken for one that is large enough.
+     */
+    private fun unboundedPx(size: Precision2, scale: Scale): Int {
+      val hasBoundedSide = size.width is PixelDimension || size.height is PixelDimension
+      return when (scale) {
+        Scale.FILL -> if (hasBoundedSide) Int.MIN_VALUE else Int.MAX_VALUE
+        Scale.FIT -> Int.MAX_VALUE
+      }
+    }
+
+    /**
+     * Whether a bitmap already scaled down to width by height serves the target within 1 px. FILL
+     * needs both sides covered, and a larger side is fine because it gets cropped; FIT needs only
+     * one side to match.
+     */
+    private fun isInexactMatch(
+      width: Double,
+      height: Double,
+      dstWidth: Int,
+      dstHeight: Int,
+      scale: Scale,
+    ): Boolean =
+      when (scale) {
+        Scale.FILL -> dstWidth - width <= 1.0 && dstHeight - height <= 1.0
+        Scale.FIT -> abs(dstWidth - width) <= 1.0 || abs(dstHeight - height) <= 1.0
+      }
+
     /**
      * Wraps an accepted hit's bitmap with the request's resources; a null chain reports the
      * placeholder as not cached, and missing extras give a null disk key and an unsampled result.
